The slider peer's operations are hard to follow and easy to break. A camera change mixes the picker's inputs with the layout's in one run of statements. Two of those inputs differ only in the array type of a null argument. Hiding the slider rests on a bare 8 and 70 and a nested early return, and the EV reset says nowhere that it sends a zoom toggle.

Rework these operations so each step states its receiver and meaning. Callers must notice nothing: same signatures, events, order, fade and callback behaviour.

The peer is the place other code goes to for camera changes, hiding the slider and the two resets, so its few methods should be readable without outside knowledge. Today they are short but dense. The meaning sits in literals, casts and comments that have to be matched by hand to the statements under them.

The camera change is the worst of them. It takes five arguments, three of them adjacent booleans, and sends them to two different receivers. Four inputs go to the picker's state chart through sliderEvents, and then the camera and the EV flag go to the layout state machine, once as an EnabledContextConsumer and once through updateChildStates. Nothing but a comment marks where one receiver ends and the other begins.

The first two picker inputs are the real trap. Both are a MultiCameraPickerEvent built from a boolean and a null, and the only difference is that one null is cast to short[] and the other to char[]. The cast selects the constructor, and therefore the meaning: short[] carries the HDR flag and char[] the settings flag. Anyone who copies one line, or tidies the casts, can swap two permissions and still have code that compiles.

I want each of those constructions to live in one small factory method whose name says which permission it carries, with a comment that the cast is significant. The alternative is a comment beside each call, but that leaves the casts in the middle of the sending sequence, where they are easiest to disturb. Changing the event class itself to have distinct names would be cleaner still, but other code probably builds those events too, and this change should stay inside the peer.

With that done, the camera change becomes two calls: one that sends the picker its four inputs and one that sends the layout its context. I considered bundling the five values into a parameter object. That would help with the adjacent booleans at the call sites, but it gives callers a second way to say the same thing and does nothing for the routing, which is what is hard to read here. The public signature stays as it is.

Order has to survive exactly. Take a camera c and mode m with EV allowed, HDR allowed and settings not allowed. The present method sends true with the short[] cast, false with the char[] cast, m, then c to the picker, and after that c with true to the layout, followed by updateChildStates(c, true). The reworked method produces the same six calls with the same values in the same sequence, because the picker method finishes before the layout method starts.

The layout state machine is a mutable public field that is null until the view is created. The present code reads it into a local after the picker inputs have gone out, and uses that local for both layout calls. I keep both properties: the layout method does a single read on entry, so the two calls always reach the same instance. If someone calls too early, the picker has already received its inputs and the failure comes at the layout step, just as now. Deferring such calls would be a different feature with its own questions, so I only make the requirement more visible in the comments.

Hiding the slider has a simpler problem. The number 8 appears twice, explained by a comment, while View is already imported and offers GONE. The 70L is a duration only because the comment says so. I use the platform constant for the visibility and give the duration a private name. The duration stays private because only the hide uses it; the capture code fades the slider in over 100L on its own, and nothing here should suggest that the two must match.

The already hidden branch also does more than it needs to. It checks isPresent, casts the value to Runnable although the parameter is already an Optional of Runnable, runs it, returns, and then returns again for the empty case. Handing the run to ifPresent expresses the same thing in one statement with a single return. A runnable that throws still throws straight through to the caller.

Concretely, if the slider's visibility is 8 and the caller passes a runnable, both the old and the new form run it synchronously and never touch the fader. With an empty Optional both simply return. If the visibility is 0, both call fadeToVisibility with 8, 70L, the caller's Optional and true, and leave the runnable to the fader. A view that is merely invisible, value 4, is not GONE, so it still goes through the fade in both forms. I keep that comparison strict and do not widen it to anything that is not visible.

The two resets are nearly identical, each copying the zoom controller into a local that is used once. I drop the locals and give both methods a short description. The one that matters is onEvReset, which sends ZOOM_TOGGLE despite its name. SliderEventHandler calls it and LockedUiListener calls resetZoom, so renaming either is out of scope; a plain statement of what is sent is the honest fix. I also leave the two bodies separate, since a shared helper would save a single expression and hide which constant goes where.

For tests, I would pin the camera change first, with a recording picker chart and layout machine, checking the six calls in order and using different values for the HDR and settings flags so that a swap is caught. Passing equal flags would let the exact mistake I worry about slip through. The hide needs the GONE case with and without a runnable, plus a visible and an invisible slider, checking the arguments given to the fader. The resets each need one check of the constant sent.

The remaining risk is small but worth a look in review: the named factories have to keep the casts paired with the right flags, short[] for HDR and char[] for settings. Everything public keeps its name and parameters, so callers compile as they do now. The class comment should also say that a camera change has two receivers and that the second depends on the view, because that is what the next reader most needs to know before touching this method.

@@ -5,6 +5,8 @@
  * evSliderController, sliderLayoutStateMachine and sliderView stay null until
  * SliderLayoutFragment.onCreateView fills them, so methods using them must not run before that.
  * The three subscription callbacks are created with the peer and route their data back into it.
+ * A camera change has two receivers, served in this order: the picker, which is built with the
+ * peer, and the layout state machine, which exists only once the view has been created.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   public static final Logger2 TAG =
       Logger2.forName(
           "com/google/android/apps/cameralite/capture/sliderlayout/SliderLayoutFragmentPeer");
+
+  /** How long the slider takes to fade out in {@link #hideSlider}. */
+  private static final long HIDE_FADE_MILLIS = 70L;
 
   public final SliderLayoutFragment fragment;
   public final ZoomDependencies zoomBindings;
@@ -54,53 +59,75 @@
       boolean shouldAllowEv,
       boolean shouldAllowHdr,
       boolean shouldAllowSettings) {
-    // The picker inputs go first (HDR and settings flags, mode, then camera), and only then does
-    // the layout state machine receive the enabled context. updateChildStates is also called
-    // directly with the same camera and flag.
-    sliderEvents.stateChart.whenReady(
-        new MultiCameraPickerEvent(shouldAllowHdr, (short[]) null));
-    sliderEvents.stateChart.whenReady(
-        new MultiCameraPickerEvent(shouldAllowSettings, (char[]) null));
+    // The picker gets all of its inputs before the layout hears about the new camera.
+    sendCameraToPicker(camera, cameraMode, shouldAllowHdr, shouldAllowSettings);
+    sendCameraToLayout(camera, shouldAllowEv);
+  }
+
+  /** Sends the picker its inputs: the HDR and settings flags, the mode, then the camera. */
+  private void sendCameraToPicker(
+      Camera2 camera, CameraMode cameraMode, boolean allowHdr, boolean allowSettings) {
+    sliderEvents.stateChart.whenReady(hdrAllowedEvent(allowHdr));
+    sliderEvents.stateChart.whenReady(settingsAllowedEvent(allowSettings));
     sliderEvents.stateChart.whenReady(new CameraModeConsumer(cameraMode));
     sliderEvents.stateChart.whenReady(new CameraSelectionConsumer(camera));
-    SliderLayoutStateMachine sliderLayoutStateMachine = this.sliderLayoutStateMachine;
-    sliderLayoutStateMachine.stateMachine.whenReady(
-        new EnabledContextConsumer(camera, shouldAllowEv));
-    sliderLayoutStateMachine.updateChildStates(camera, shouldAllowEv);
+  }
+
+  /**
+   * Picker event carrying the HDR flag. The type of the null argument selects the constructor and
+   * with it the meaning of the flag, so the cast must stay.
+   */
+  private static MultiCameraPickerEvent hdrAllowedEvent(boolean allowed) {
+    return new MultiCameraPickerEvent(allowed, (short[]) null);
+  }
+
+  /** Picker event carrying the settings flag; see {@link #hdrAllowedEvent} about the cast. */
+  private static MultiCameraPickerEvent settingsAllowedEvent(boolean allowed) {
+    return new MultiCameraPickerEvent(allowed, (char[]) null);
+  }
+
+  /**
+   * Sends the layout state machine its enabled context, then updates its child states directly
+   * with the same camera and flag. Must not run before the view has been created.
+   */
+  private void sendCameraToLayout(Camera2 camera, boolean allowEv) {
+    SliderLayoutStateMachine layout = sliderLayoutStateMachine;
+    layout.stateMachine.whenReady(new EnabledContextConsumer(camera, allowEv));
+    layout.updateChildStates(camera, allowEv);
   }
 
   public final View findSliderView() {
     return fragment.view.findViewById(R.id.slider_frame);
   }
 
+  /**
+   * Fades the slider out until it is {@link View#GONE} and hands {@code onSuccess} to the fader.
+   * If the slider is already gone there is nothing to fade, and {@code onSuccess} runs at once.
+   */
   public final void hideSlider(Optional<Runnable> onSuccess) {
     View sliderLayout = findSliderView();
-    // 8 is View.GONE. An already hidden slider runs onSuccess at once; otherwise the slider fades
-    // to GONE over 70 ms and the fader gets onSuccess.
-    if (sliderLayout.getVisibility() == 8) {
-      if (onSuccess.isPresent()) {
-        ((Runnable) onSuccess.get()).run();
-        return;
-      }
+    if (sliderLayout.getVisibility() == View.GONE) {
+      onSuccess.ifPresent(Runnable::run);
       return;
     }
-    fader.fadeToVisibility(sliderLayout, 8, 70L, onSuccess, true);
+    fader.fadeToVisibility(sliderLayout, View.GONE, HIDE_FADE_MILLIS, onSuccess, true);
   }
 
+  /** Sends the zoom controller a reset. Must not run before the view has been created. */
   public final void resetZoom() {
-    ZoomController zoomController = this.zoomController;
-    zoomController.stateMachine.whenReady(
-        PrimitiveArrayKind.ZOOM_RESET);
+    zoomController.stateMachine.whenReady(PrimitiveArrayKind.ZOOM_RESET);
   }
 
   public final void setSliderEnabled(boolean enabled) {
     sliderEvents.setAllowMultiCameraPicker(enabled);
   }
 
+  /**
+   * Answers an EV reset by sending the zoom controller a toggle, not a reset; the EV controller is
+   * not touched here. Must not run before the view has been created.
+   */
   public final void onEvReset() {
-    ZoomController zoomController = this.zoomController;
-    zoomController.stateMachine.whenReady(
-        PrimitiveArrayKind.ZOOM_TOGGLE);
+    zoomController.stateMachine.whenReady(PrimitiveArrayKind.ZOOM_TOGGLE);
   }
 
   public SliderLayoutFragmentPeer(
